When the layout behind ButtonBarBinding lacks several of the views that bind requires, the exception names only the first, so each missing view costs another run to discover. A single failure should name every missing ID, in lookup order. The exception type stays the same, and so does the message when only one view is missing. If a layout has both missing views and views of an unexpected class, the missing ones should be reported first. Also, inflating with attachToParent set currently adds the layout to the parent even when binding then fails; a failed binding should leave the parent untouched.

bind looks up five IDs, a0, k0, e5, oa and Ga, and every lookup that returns null breaks out of the missingId block at once. The variable id then still holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is correct as far as it goes, but the message can only ever carry one name, because nothing after the first failure is looked up.

This matters because a layout rarely loses just one view. If someone restructures the layout, or adds a variant for another screen size and forgets part of it, several IDs are likely to be absent together. Today they learn about e5, fix it, rebuild, navigate back to the screen, and only then learn about Ga. The information for both is available at the first failure, since the whole view tree is already in hand.

Take a tree with both buttons and oa present, but e5 and Ga absent. Under the present code the a0 and k0 lookups succeed, the e5 lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of e5. Ga is never mentioned. Under the new code all five lookups run, the list holds the names of e5 and Ga, and the message is the same prefix followed by those two names separated by a comma and a space.

With only e5 absent, the list has one entry, and joining one entry adds no separator. The text is therefore exactly what it is today: the same prefix and the same name from getResourceName, in the same NullPointerException. I want to keep that, because anything that groups crashes by message probably keeps grouping the common case as before.

The obvious small step is to leave the block in place and replace each break with a call that records the ID. I prefer to drop the label. Once no lookup exits early, a labelled block has nothing left to jump over, and the five null checks become five copies of the same recording step. A small private helper, findOrRecord, does the lookup and adds the resource name when the view is absent, so bind reads as five lookups, one check and one return.

Running every lookup has a trap. Each result is currently assigned straight to a Button, LinearLayout or TextView, and that assignment carries a cast. Suppose a0 is absent and e5 exists but is a FrameLayout. Today the a0 failure wins and the NullPointerException names a0. If I merely carried on to the later lookups with the same typed variables, the assignment of e5 would throw a ClassCastException before the missing a0 is ever reported, which would be worse than the present behaviour. So the results stay plain View references until the check for missing IDs has passed, and the casts move into the constructor call.

That choice has one visible consequence in the opposite order. If a0 exists but is an ImageView and e5 is absent, the present code fails on the cast of a0 with a ClassCastException. The new code finds e5 missing first and throws the NullPointerException naming e5; the wrong class of a0 shows up only once e5 is back. I accept this because it gives a simple rule, missing views before mismatched ones, instead of an outcome that depends on the order of the IDs. Both are programming errors in the layout, and I doubt that anything catches one and not the other, though that is worth a quick search.

When nothing is missing but a view has the wrong class, the result is still a ClassCastException, as it is now. I leave its text alone. Naming the ID there would need the expected class passed into every lookup and a second list of problems, and that is a separate improvement from listing absent views. The root cast to LinearLayout also stays, still reached only after all five views are found.

The second weakness is in inflate. It inflates q1 without attaching, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already has a new child that no binding object refers to. A caller that recovers from the exception, or retries, would find a stray row of views on screen. Calling bind first and attaching afterwards removes that state, and it needs no cleanup code in a catch block.

The swap is safe because bind only searches downwards from the root it is given and reads resources through that same root; it has no need for the root to have a parent. Layout parameters are not affected either, as the parent is still passed to the inflater. On success the caller gets the same binding and the same attached root. A null parent combined with attachToParent still fails at addView, only now after binding, and I do not try to change that.

For joining the names I use TextUtils.join from the platform and not String.join, which on Android only exists from API level 26; I do not want an error path to depend on the minimum version the app supports. The list costs one small allocation per bind, which is negligible next to inflating a layout. The names are resolved only for absent views, so a successful bind does no resource name lookups. The opening comment and the one inside bind both describe the old order and the old early exit, so their wording has to follow.

Tests should pin down four things. One missing ID gives today's message unchanged. Two missing IDs, such as e5 and Ga, appear together and in that order. An absent a0 alongside an e5 of the wrong class still yields the NullPointerException naming a0. Finally, inflating with attachToParent into a parent, with a layout that lacks one view, throws and leaves the parent's child count as it was, while a complete layout raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Collects two Buttons, a nested LinearLayout panel and two TextViews from a LinearLayout-rooted
- * layout into one object. inflate builds the view tree from the layout resource, optionally adds
- * it to a parent and delegates to bind. bind walks the five IDs in declaration order and either
- * returns a fully populated binding or throws.
+ * layout into one object. inflate builds the view tree from the layout resource, delegates to bind
+ * and, once that succeeds, optionally adds the tree to a parent. bind walks the five IDs in
+ * declaration order and either returns a fully populated binding or throws, naming every missing
+ * ID at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solranor.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
   @NonNull
@@ -65,52 +70,43 @@
     // Inflating with attach set to false and calling addView separately means the returned root is
     // the inflated layout itself rather than the parent, which is the view bind needs.
     View root = inflater.inflate(R.layout.q1, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in the parent.
+    ButtonBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so a break out of this block leaves id on the
-    // first ID that was not found. For example, if both buttons exist but e5 is missing, the
-    // exception names e5 and the two TextViews are never looked up.
-    missingId: {
-      id = R.id.a0;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown, so one failure names every ID that was not
+    // found. For example, if only e5 and Ga are missing, the exception names e5 and then Ga. The
+    // results stay plain Views until that check has passed, because casting a view of another
+    // class would throw first and hide the missing IDs.
+    List<String> missingIds = new ArrayList<>();
+    View firstButton = findOrRecord(rootView, R.id.a0, missingIds);
+    View secondButton = findOrRecord(rootView, R.id.k0, missingIds);
+    View panel = findOrRecord(rootView, R.id.e5, missingIds);
+    View firstText = findOrRecord(rootView, R.id.oa, missingIds);
+    View secondText = findOrRecord(rootView, R.id.Ga, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.k0;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    return new ButtonBarBinding((LinearLayout) rootView, (Button) firstButton,
+        (Button) secondButton, (LinearLayout) panel, (TextView) firstText,
+        (TextView) secondText);
+  }
 
-      id = R.id.e5;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.oa;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.Ga;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ButtonBarBinding((LinearLayout) rootView, firstButton, secondButton, panel,
-          firstText, secondText);
+  // Returns the child with the given ID, or null after adding the ID's name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
